Order dates that are not real dates, such as "2024-02-30 10:00:00" or an hour of 25, are quietly rolled into a different day, so the list shows a wrong date and elapsed time. Such dates, and dates with extra text after them, should be shown as the server sent them, as the date accessors already promise.

Both getFormattedOrderDate and getTimeElapsed depend on parseOrderDate. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). That formatter is lenient by default, so fields that are out of range are rolled over rather than refused. parse(String) also stops at the end of the pattern and ignores anything after it, and it only throws ParseException when the start of the string does not match the whole pattern. The result is that a malformed order date still yields a Date, just the wrong one. For "2024-02-30 10:00:00", getFormattedOrderDate today returns "Mar 01, 2024", and getTimeElapsed counts from March 1. The documented fallback, returning the date as sent when it is not in the server's form, only happens for input whose start does not match the whole server form.

I want parseOrderDate to accept exactly the server form and nothing else. Both callers already treat a null result as "could not read", so fixing the parser fixes both. I will turn leniency off and parse with a ParsePosition. A null result or a position that stops short of the end of the string then means the date is rejected. I could keep catching ParseException and only call setLenient(false), but that would still let trailing text through. Using ParsePosition also means no exception is thrown for an expected case, so ParseException is no longer used, and its import gives way to ParsePosition.

Edge cases: orderDate is never null, because the constructor reads it with optString and a "" default. An empty string gives a null parse at index 0, so getFormattedOrderDate still returns "" and getTimeElapsed still returns "". A well-formed "2024-05-01 14:30:00" still shows as "May 01, 2024" and parses to the same instant. A value with extra text after the seconds, such as "2024-05-01 14:30:00.0", used to display as "May 01, 2024". It will now display as sent, with an empty elapsed time. That matches the documented contract, but callers will notice it. The parser is per call, so thread-safety is unchanged.

A test should pin down that "2024-02-30 10:00:00" and "2024-05-01 25:00:00" come back unchanged from getFormattedOrderDate with an empty getTimeElapsed. It should also check that trailing text is refused and that a valid date still formats as before.

@@ -2,7 +2,7 @@
 
 import com.mobile.mymercperks.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -118,12 +118,19 @@
         return R.color.theme_text_color_black;
     }
 
+    /**
+     * The order date when it is exactly in the server's form with valid fields, otherwise null.
+     * Out-of-range fields are not rolled over and trailing text is not ignored.
+     */
     private Date parseOrderDate() {
-        try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(orderDate);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(orderDate, position);
+        if (date == null || position.getIndex() != orderDate.length()) {
             return null;
         }
+        return date;
     }
 
     private static String ago(long count, String unit) {
